Ad events and ad errors each reach the registered listeners through their own copy of the same loop, so any change to how listeners are notified has to be made twice and can drift apart. Keep that delivery in one place, with no change for listeners or callers.

Both `dispatchEvent` and `reportError` walk `listeners` with an identical `for` loop, and only the callback in the body differs: `onAdEvent(event)` in one, `onError(error)` in the other. The traversal is one decision written twice. If someone later changes how a listener is reached for events, nothing reminds them that errors need the same treatment.

I move the loop into a private helper, `notifyListeners`, which takes the call to make on each listener. Replacing each loop with a `forEach` would be shorter, but the traversal would still be spelled out in two methods. Merging `dispatchEvent` and `reportError` themselves would be wrong, because one has `DESTROYED` handling after its loop and the other logs before its loop. Making the helper `inline` means the lambdas need no function objects, and keeping it private leaves what subclasses can call unchanged.

The order around the loop matters more than the loop itself. Listeners must still receive `DESTROYED` before `listeners.clear()` runs, and the error must still be logged before any `onError` call. An exception thrown by a listener must also still stop the pass and reach the caller, so the helper catches nothing. `BlockingAdController` forwards to both methods through `postEvent` and `fail`, and neither signature changes.

Take listeners A and B, iterated in that order. Today `dispatchEvent(AdEvent.DESTROYED)` calls `A.onAdEvent(DESTROYED)`, then `B.onAdEvent(DESTROYED)`, then empties the set; with the helper, the sequence is the same. An error whose message is null logs its type, then reaches `A.onError` and `B.onError`, both before and after. A test should register two listeners and pin down that each gets one call per event and per error, that both receive `DESTROYED`, and that an error reported after that reaches neither.

@@ -41,9 +41,7 @@
             AdEvent.DESTROYED -> ControllerState.DESTROYED
             else -> state
         }
-        for (listener in listeners) {
-            listener.onAdEvent(event)
-        }
+        notifyListeners { it.onAdEvent(event) }
         // Listeners are cleared only after they receive DESTROYED, so any later event or error
         // reaches no one.
         if (event === AdEvent.DESTROYED) {
@@ -94,8 +92,16 @@
      */
     protected fun reportError(error: NimbusError) {
         Logger.log(Log.ERROR, error.message ?: error.type.toString())
+        notifyListeners { it.onError(error) }
+    }
+
+    /**
+     * Calls [action] for every registered listener, in the iteration order of the set. An exception
+     * thrown by a listener ends the pass and reaches the caller.
+     */
+    private inline fun notifyListeners(action: (AdListener) -> Unit) {
         for (listener in listeners) {
-            listener.onError(error)
+            action(listener)
         }
     }
 
